Some cart loads end without leaving any trace. When a pending action's token has been superseded, the loaded cart or the load error is dropped silently, and silent mode swallows the error of a token that is still valid. Even the error page keeps no stack trace in any log. Record these outcomes with their cause, so that a missing cart update can be diagnosed. Loading behaviour and user-visible texts must stay the same.

The result handling has three exits that discard information. On success with a token that `isValid` rejects, the fetched cart is thrown away, the token is released and `resumePendingAction` runs. On failure with a rejected token the same two calls run and `error` is never looked at. On failure with a valid token and `isSilent` set, the block simply returns. Someone asking why the cart did not refresh cannot tell these three cases apart. The fourth exit does show something, but `error` only goes through `ErrorFormatter.format` into an `ErrorState`, and nothing there logs the exception itself.

I log at each of these four exits, because that is where the decision and its inputs are both known. A single log call at the top of `onFailure` would be shorter, but it could not say whether the failure was ignored, silenced or shown, and it would miss the dropped cart on the success side. I use `java.util.logging`, since it ships with the JDK and adds no dependency. The logger lives in a private companion object, so it does not change how the class is constructed or called.

The levels follow the consequences. A superseded token is an expected race, so both of those records are INFO. A failure under silent mode is a WARNING, because the log is the only place where it can surface. The failure that leads to the error page is also a WARNING, and it states whether a token was held and whether silent mode was requested. The latter matters because `isSilent` is only consulted inside the token branch, so a load without a token shows the error page even when the flag is true. Every failure record carries the throwable, which keeps the stack trace. I log the cart revision where it has already been read, but neither the token nor the cart, because their string forms may be large or carry user data.

Take a held token, a `lastUpdatedAt` value of 42 and a fetch that fails with an `IOException`. If `isValid` returns false, the present code releases the token, resumes and leaves no record. The new code does the same, but first writes an INFO record that ends in "cart revision=42" with the `IOException` attached. If `isValid` returns true and `isSilent` is true, the present code returns without a word, while the new code writes a WARNING with the same revision and exception and still leaves `uiState` alone.

In the superseded branches the record is written before `release` and `resumePendingAction`, so it comes ahead of anything the resumed action may log. The comment in the silent branch says that no error is reported, which would now be misleading, so it has to say that only the error state is skipped. A test can attach a `Handler` to the logger and check the level and `thrown` for each failure exit, plus the INFO record for a dropped cart. It should also assert that the calls to `release` and `resumePendingAction` and the value of `uiState` are what they are today.

@@ -12,6 +12,8 @@
 import app.revision.CachedItem
 import app.util.ErrorFormatter
 import java.util.concurrent.CancellationException
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /**
  * 购物车加载的异步块：拉取购物车后，按是否承载待办、待办版本是否仍有效决定回填、续接或报错；
@@ -51,6 +53,11 @@
                     // The revision is read after the fetch returns, so a cart change made while
                     // loading invalidates the token and this result is dropped.
                     if (!viewModel.pendingQueue.isValid(token, actionVersion)) {
+                        // Logged before resuming, so this record precedes those of the next action.
+                        logger.info(
+                            "Dropped a loaded cart: pending token superseded, " +
+                                "cart revision=$actionVersion",
+                        )
                         // 版本已被推进：这次加载结果作废，释放占位并续接下一笔待办。
                         viewModel.pendingQueue.release(token)
                         viewModel.resumePendingAction()
@@ -70,6 +77,12 @@
                 if (token != null) {
                     val actionVersion = viewModel.contentRevisionTracker.lastUpdatedAt(CachePolicy.CART)
                     if (!viewModel.pendingQueue.isValid(token, actionVersion)) {
+                        logger.log(
+                            Level.INFO,
+                            "Ignored a failed cart load: pending token superseded, " +
+                                "cart revision=$actionVersion",
+                            error,
+                        )
                         // 已被替代：释放占位续接（本次失败作废，不打扰）。
                         viewModel.pendingQueue.release(token)
                         viewModel.resumePendingAction()
@@ -78,13 +91,27 @@
                     // Silent mode is consulted only for a token that is still valid; a load
                     // without a token always falls through to the error state.
                     if (isSilent) {
-                        // 静默模式：不报错误。
+                        // 静默模式：不写入错误态，仅记录日志。
+                        logger.log(
+                            Level.WARNING,
+                            "Silent cart load failed, cart revision=$actionVersion",
+                            error,
+                        )
                         return@fold
                     }
                 }
+                logger.log(
+                    Level.WARNING,
+                    "Cart load failed, showing error state: pending=${token != null}, silent=$isSilent",
+                    error,
+                )
                 // 加载失败：整个页面切换为错误态。
                 viewModel.uiState.value = ErrorState(ErrorFormatter.format("购物车加载失败，请重试", error))
             },
         )
     }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(CartLoadCoroutine::class.java.name)
+    }
 }
